When one of the report comparison tests fails, the failure says too little. If a parameter a test means to change is no longer worded as expected, the change silently does nothing and the report opens with default values. A wait for several tables does not name the one that never appeared, and a wrong row count shows bare numbers with no table. Failures should state the actual problem: the parameter text that was not found, the table types not drawn, or the table whose contents are wrong. Every existing check must stay as strict as it is.

These tests fail badly in three ways, and all three come from the test code, not from the report. The page parameters are changed with a plain string replace, the waits fold several tables into one condition, and most checks compare a number without saying whose number it is. Any of them can turn a small mismatch into a search through the report's drawing code.

The silent replace is the worst, and the comment beside it in the joint exam test already admits it: if a target does not match the text exactly, the string comes back unchanged and the report opens with its default values. Suppose the parameters start to hold "examType":1 without quotes around the 1. Today the search for "examType":"1" finds nothing, the text goes back into the intent with only reportDimension changed, and the test then waits for tables 4, 7 and 9 on a report it never meant to open. The failure then points at missing tables, while the cause is one line of parameter text.

With a checked rewrite, the same input stops before the report is launched. The message says that pageParams has no "examType":"1" to rewrite and prints the whole text after it, so the new wording can be read straight from the failure. When the target is present, the result is the same as now, since the replacement is still String.replace with the same two strings. The joint exam test makes its two replacements one after the other, in the order it uses today.

I could parse the parameters as JSON and set the keys instead, which would not care about quoting at all. That changes more than I want, though: the text handed to the report could come out with a different key order or spacing, and the group test relies on adding a groupId right after reportDimension in the same text. Keeping the replace and checking its target first is the smaller step, and it leaves the report's input exactly as it is today.

The second weakness is the wait. The joint exam test joins three null checks with &&, so when the condition never becomes true, nothing in it records which part was false. If tables 4 and 7 are drawn and 9 is not, the present condition is simply false until the 10_000 limit. With the new wait the failure reads that report table types [9] of [4, 7, 9] were not drawn. That points at once to the grading levels, with no rerun under a debugger.

I don't know for certain how runUntil ends when time runs out; it probably throws, but whether that is an AssertionError or some exception still has to be checked. So the wait catches both kinds and works out the missing types at that point. The original failure is kept as the cause, so whatever detail it carries stays in the trace. If every table turns out to be there after all, the failure was about something else, and I rethrow it untouched instead of blaming a table.

Should runUntil instead return quietly on a timeout, the row checks still have to cope. At present the joint exam and group tests call getLineSize straight on what the lookup returns, so an undrawn table ends in a NullPointerException. The new row check asserts that the table is there first and names it with its type if it is not. The first tab's wait for table 1 has no row check behind it, so in that quiet case it would pass on just as it does today.

The third weakness is the bare count. Three checks in a row expect 2, and when one of them fails the message is only that 2 was expected and something else came. For a ranks table with 3 rows, the text today is the two numbers; with the new check it starts with "class ranks (table type 4) row count" and then gives the same two numbers. The names come from the comment that already sits above those checks, which lists ranks, excellent bands and grading levels in that order.

In the comparison test, the averages 26.00, 23.67 and 30.67 are still compared as a whole list; only a message is put in front. The knowledge point table keeps both of its checks, that it exists and that it has 4 rows, because the shared row check does both. The questions table keeps its own null check, now with text, since its column is read afterwards and the local variable is still needed.

The condition inside the wait has to be written with some care. The lambda calls the same table lookup directly, as the present lambdas do, and does not go through a further method of mine. If that lookup declares a checked exception, the waiting call evidently accepts it there today, and a direct call goes on compiling either way. The limit stays at 10_000 for every wait, and each wait still asks for exactly the same types: 1, then 5 and 6, then 4, 7 and 9, and 100 for the group report.

The comment about replacements that quietly do nothing stops being true, so it has to say that a missing target now fails the test. I don't plan separate tests for these private helpers; the three report tests run each of them on the passing path. What does deserve a look by hand is the failing path: misspell one target, ask for a table type the report does not draw, and expect a wrong row count, then confirm that each message names the right thing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The report's third tab: each class on each question (5) and on each knowledge point (6). */
@@ -55,55 +58,92 @@
         ReportActivity report = (ReportActivity) launch.current();
         // Waits for the first tab's transcript table before switching tabs, so the comparison tab
         // is opened on a loaded report.
-        launch.runUntil(() -> ReportActivityTest.table(report, 1) != null, 10_000);
+        awaitTables(launch, report, 1);
 
         // The third title type button switches to the comparison tab, which draws table types 5
         // and 6.
         Launch.tap(report.findViewById(R.id.rb_report_title_type_three));
-        launch.runUntil(() -> ReportActivityTest.table(report, 5) != null
-                && ReportActivityTest.table(report, 6) != null, 10_000);
+        awaitTables(launch, report, 5, 6);
 
         TableData questions = ReportActivityTest.table(report, 5);
-        assertNotNull(questions);
+        assertNotNull("questions (table type 5) is not drawn", questions);
         // class 801's average on questions 1-3 of exam 9001 (28, 20, 30 / 26, 15, 30 / 36, 18, 38)
-        assertEquals(List.of("26.00", "23.67", "30.67"), ReportActivityTest.column(questions, 1));
-        TableData knowledge = ReportActivityTest.table(report, 6);
-        assertNotNull(knowledge);
+        assertEquals("class 801's averages in questions (table type 5)",
+                List.of("26.00", "23.67", "30.67"), ReportActivityTest.column(questions, 1));
         // the four knowledge points named by the exam's questions
-        assertEquals(4, knowledge.getLineSize());
+        assertRows("knowledge points", 4, report, 6);
     }
 
     @Test
     public void gradeScoreTabOfAJointExamShowsEachClassDistribution() throws Exception {
         Intent params = ReportActivityTest.pageParams("9001", "801");
         // Turns examType 1 into 0 and reportDimension 0 into 1. Each target must match pageParams'
-        // text exactly; otherwise replace leaves the string unchanged and the report opens with
-        // the default values.
-        params.putExtra("pageParams", params.getStringExtra("pageParams")
-                .replace("\"examType\":\"1\"", "\"examType\":\"0\"").replace("\"reportDimension\":\"0\"", "\"reportDimension\":\"1\""));
+        // text exactly; otherwise the test fails here, before the report opens.
+        rewrite(params, "\"examType\":\"1\"", "\"examType\":\"0\"");
+        rewrite(params, "\"reportDimension\":\"0\"", "\"reportDimension\":\"1\"");
         Launch launch = Launch.route("jkeducation://report", params);
         ReportActivity report = (ReportActivity) launch.current();
         // All three tables, of types 4, 7 and 9, must be drawn before any row count is read.
-        launch.runUntil(() -> ReportActivityTest.table(report, 4) != null && ReportActivityTest.table(report, 7) != null
-                && ReportActivityTest.table(report, 9) != null, 10_000);
+        awaitTables(launch, report, 4, 7, 9);
 
         // ranks, excellent bands and grading levels of the grade's two classes
-        assertEquals(2, ReportActivityTest.table(report, 4).getLineSize());
-        assertEquals(2, ReportActivityTest.table(report, 7).getLineSize());
-        assertEquals(2, ReportActivityTest.table(report, 9).getLineSize());
+        assertRows("class ranks", 2, report, 4);
+        assertRows("excellent bands", 2, report, 7);
+        assertRows("grading levels", 2, report, 9);
     }
 
     @Test
     public void examGroupReportRanksTheGroupsStudents() throws Exception {
         Intent params = ReportActivityTest.pageParams("9001", "801");
-        params.putExtra("pageParams", params.getStringExtra("pageParams")
-                .replace("\"reportDimension\":\"0\"", "\"reportDimension\":\"2\",\"groupId\":\"5001\""));
+        rewrite(params, "\"reportDimension\":\"0\"", "\"reportDimension\":\"2\",\"groupId\":\"5001\"");
         Launch launch = Launch.route("jkeducation://report", params);
         ReportActivity report = (ReportActivity) launch.current();
         // The group report draws its table under type 100.
-        launch.runUntil(() -> ReportActivityTest.table(report, 100) != null, 10_000);
+        awaitTables(launch, report, 100);
 
         // the group's five students (all classes), best total first
-        assertEquals(5, ReportActivityTest.table(report, 100).getLineSize());
+        assertRows("group students", 5, report, 100);
+    }
+
+    /** Replaces target in the pageParams text, and fails if the text does not contain it. */
+    private static void rewrite(Intent params, String target, String replacement) {
+        String text = params.getStringExtra("pageParams");
+        assertNotNull("no pageParams text to rewrite", text);
+        assertTrue("pageParams has no " + target + " to rewrite: " + text, text.contains(target));
+        params.putExtra("pageParams", text.replace(target, replacement));
+    }
+
+    /** Waits until tables of all the types are drawn; a failure names the types still missing. */
+    private static void awaitTables(Launch launch, ReportActivity report, int... types) throws Exception {
+        try {
+            launch.runUntil(() -> {
+                for (int type : types) {
+                    if (ReportActivityTest.table(report, type) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }, 10_000);
+        } catch (Exception | AssertionError e) {
+            List<Integer> missing = new ArrayList<>();
+            for (int type : types) {
+                if (ReportActivityTest.table(report, type) == null) {
+                    missing.add(type);
+                }
+            }
+            if (missing.isEmpty()) {
+                // Every table is there, so the failure is about something else.
+                throw e;
+            }
+            throw new AssertionError("report table types " + missing + " of " + Arrays.toString(types)
+                    + " were not drawn", e);
+        }
+    }
+
+    /** Checks that the table is drawn and has the expected number of rows, naming it if not. */
+    private static void assertRows(String what, int expected, ReportActivity report, int type) throws Exception {
+        TableData table = ReportActivityTest.table(report, type);
+        assertNotNull(what + " (table type " + type + ") is not drawn", table);
+        assertEquals(what + " (table type " + type + ") row count", expected, table.getLineSize());
     }
 }
